The company queries stamp every request with the device's own clock. On a phone whose clock is set wrong, the `_timestamp` sent for the company list and the company properties is wrong by the same amount, and the app can do nothing about it even when it knows the real time. Let callers report the server's current time in milliseconds through `setServerTime(long)`, so that later queries of both kinds carry server time. A value of zero or less means unknown and must change nothing. `useDeviceTime()` goes back to the device clock. Until a time is reported, requests stay as they are.

Both queries fill `_timestamp` with `String.valueOf(System.currentTimeMillis())`. That is the device's wall clock, which the user can set by hand and which may be minutes or years off. The value goes into the map that is encrypted and sent, so once a query is on its way nobody can correct it. The server probably compares the stamp with its own time, though that has to be checked on the server side. Whatever it does with it, a stamp that is meant to say when the request was made should be right.

The cause is simply that the class has no notion of any clock but the device's. Its only state is the shared instance, and neither query takes a time. An app that has learned the server's time, for example from the date of an earlier response, has nowhere to put it. What is needed is one small piece of state and one place from which both queries draw their stamp.

I keep the difference between the two clocks, not the server time itself. A stored server time is stale a second later, while a difference stays valid as long as both clocks run normally. `setServerTime` computes `serverMillis - System.currentTimeMillis()` once, and the stamp is then the device clock plus that difference. With the initial difference of zero, the stamp is exactly the device clock, as it is today.

The other obvious way is an extra time argument on each query. That would make every call site carry a value it has no interest in. I know that the login manager, the contact screen and the splash screen all ask for company properties through the shared instance with just an id and a callback. A setting on that instance serves all three at once, and their calls compile and behave as before, because none of them reports a server time.

Suppose the device clock reads 1700000000000 while the server is ten minutes ahead at 1700000600000. The present lines have no way to take that in, and a query three seconds later sends "1700000003000". With the new lines, `setServerTime(1700000600000L)` stores a difference of 600000, and the same query sends "1700000603000". A device that runs ahead gives a negative difference, which the addition handles equally well.

Zero deserves care, because `URLConnection.getDate()` in the standard library returns 0 when a response carries no date, and a caller will naturally pass that straight through. Taken literally at the device time above, 0 would store a difference of -1700000000000 and put the next stamps at the start of 1970. So zero and anything below it leave the present correction alone. Since zero therefore cannot double as a reset, going back to the device clock needs its own method, `useDeviceTime`.

Two limits are worth accepting and writing down. If the device clock is changed after the server time was reported, the difference is off by that change until the next report. A monotonic clock would avoid this, but `System.nanoTime()` may stand still while a phone sleeps, which would be a worse and quieter error. The correction is also only as exact as the reported value: time spent in transit and a date header's whole seconds leave it slightly behind. Next to a clock that is minutes wrong, that is small.

The time may well be reported from a network thread while a query is built on another, and a plain `long` may be written in two halves. I make the field volatile, which is enough because each write replaces the whole value and depends on no earlier one. Nothing else in either query has to move: the path, the company id, the order of the puts and the encryption call stay as they stand. The class comment should say where the timestamp comes from, since it describes what goes into the map.

A test should pin down the stamp itself, which is hard to reach once it is encrypted, so I leave the method that produces it open to the package. It should check that a fresh manager gives a stamp between two readings of the device clock, that a server time ten minutes ahead moves it by 600000 within a small tolerance, and that one in the past moves it back. It should then check that 0 and -1 keep an earlier correction, and that `useDeviceTime` removes it. Because the instance is shared, such tests should create their own manager or reset it afterwards.

@@ -3,7 +3,9 @@
  * id, a URL-encoded request path and a millisecond timestamp into a map and serializes it with
  * HttpUtils.buildParam. It then RSA-encrypts the result with a public key and posts it as "param"
  * beside the login name. The response reaches the caller's IXHttpCallBack. One shared instance is
- * created lazily on the first getInstance call.
+ * created lazily on the first getInstance call. The timestamp follows the device clock until a
+ * caller reports the server's time through setServerTime. From then on it is the device clock
+ * corrected by the difference between the two.
  */
 package com.syveno.android.module.me.ixappabout;
 
@@ -21,11 +23,43 @@
 public class IXCommpanyManager {
     private static IXCommpanyManager instance = null;
 
+    // Server clock minus device clock in milliseconds, zero while the device clock is trusted.
+    // Volatile because it may be set on a network thread while a query is built on another.
+    private volatile long clockOffset = 0;
+
     public static IXCommpanyManager getInstance() {
         if (instance == null) {
             instance = new IXCommpanyManager();
         }
         return instance;
+    }
+
+    /**
+     * Reports the server's current time, so that later queries are stamped with server time even
+     * if the device clock is wrong. Report it again after the device clock has been changed.
+     *
+     * @param serverMillis server time in milliseconds since 1970. Zero or less means that the
+     *                     time is unknown and leaves the present correction as it is.
+     */
+    public void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        clockOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a reported server time. Later queries are stamped with the device clock again.
+     */
+    public void useDeviceTime() {
+        clockOffset = 0;
+    }
+
+    /**
+     * The time to stamp a query with, in milliseconds since 1970.
+     */
+    long currentTimestamp() {
+        return System.currentTimeMillis() + clockOffset;
     }
 
     /**
@@ -37,7 +71,7 @@
             param.put("companyId", companyId);
             // The target path is URL-encoded and travels inside the encrypted payload.
             param.put("_url", URLEncoder.encode("/app/getCompanyList", "utf-8"));
-            param.put("_timestamp", String.valueOf(System.currentTimeMillis()));
+            param.put("_timestamp", String.valueOf(currentTimestamp()));
             String sa = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(param));
             Map<String, String> params = new HashMap<>();
 
@@ -55,7 +89,7 @@
     public void getCommpanyProperties(String companyId, IXHttpCallBack listener) {
         Map<String, String> param = new HashMap();
         try {
-            param.put("_timestamp", String.valueOf(System.currentTimeMillis()));
+            param.put("_timestamp", String.valueOf(currentTimestamp()));
             param.put("_url", URLEncoder.encode("/app/getCompanyProperties4Package", "utf-8"));
             param.put("companyId", companyId);
         } catch (Exception e) {
